Touching the ad banner turns auto-advance on even when the app has switched it off. Any press pauses the banner, but lifting the finger always restarts the timer, so a gallery that was deliberately stopped starts cycling again after a tap or swipe. A touch should only pause auto-advance for as long as the finger is down, and release should resume it only if it was on before. While a touch holds the banner, isAutoScrolling should keep reporting the app's own setting instead of flipping to false.

Today a single boolean, runflag, carries two meanings. It is the setting the app chooses through setRunFlag and startAutoScroll, and it is also the touch pause. onTouch calls setRunFlag(false) on every press or move and setRunFlag(true) on ACTION_UP or ACTION_CANCEL. The touch handler has no idea whether auto-advance was on before the finger came down, so release always turns it on.

The app does switch it off: the helper that drives this gallery calls setRunFlag(false) in some path. Take that case. runflag is false and nothing is posted. The user taps a banner. ACTION_DOWN calls setRunFlag(false), which does nothing new. ACTION_UP calls setRunFlag(true), which sets runflag, removes callbacks and posts the runnable after mSwitchTime. The runnable re-posts itself on every run, so the banner now advances forever even though the app asked for it to stay still. A plain tap to open an ad is enough to cause this.

A second, smaller effect follows from the shared flag. Between press and release, isAutoScrolling returns false even when the app has auto-advance on. Anyone who reads it during a drag gets the touch state, not the setting.

The fix is to keep the two states apart. runflag stays the app's setting and only setRunFlag writes it. A new private field, mTouchPaused, records that a finger is down. It is set on any event that is not ACTION_UP or ACTION_CANCEL, and cleared on those two. A private scheduleNextSwitch then owns posting. It always removes pending callbacks and posts the runnable a full mSwitchTime away only when runflag is on and mTouchPaused is off. setRunFlag assigns runflag and calls it. onTouch updates mTouchPaused and calls it. The runnable calls it at the end of each run instead of calling postDelayed directly, so every path uses the same rule.

I also considered saving runflag in onTouch on the first press and restoring it on release. That keeps one flag but needs a remembered copy anyway. It also breaks if the app changes the setting mid-touch: a setRunFlag(false) during a drag would be overwritten by the restore on release. With separate fields, the app's latest call wins and the touch only delays it. Another option is to check a guard inside the runnable. That does not help, because the problem is that release switches runflag itself on.

Existing callers behave as before in the normal cases. startAutoScroll still calls setRunFlag(false) then setRunFlag(true), which drops any pending tick and posts a fresh one a full mSwitchTime away. The one difference is when a finger is on the gallery at that moment: the fresh tick now waits for release instead of being posted and then cleared by the next move event. setRunFlag(true) and setRunFlag(false) from the helper still start and stop the ticks when nobody is touching. With auto-advance on, a press still cancels the pending tick, moves keep it cancelled, and release posts one a full delay away, exactly as now.

There are a few edge cases. ACTION_POINTER_UP from a second finger is neither ACTION_UP nor ACTION_CANCEL when compared with getAction(), so it keeps the pause on. The final ACTION_UP lifts it, which matches today's behaviour. If the gallery gets a press but then a cancel because a parent takes the gesture, the cancel clears mTouchPaused, so the pause cannot stick. Calling setRunFlag(true) while a finger is down records the setting without posting, and release then posts. A fling still ends in ACTION_UP, so auto-advance resumes after it with the full delay, as before. In the runnable, removing its own callbacks before re-posting is harmless, because by the time it runs nothing for it is pending.

isAutoScrolling changes in one visible way. During a touch it now reports true when the app has auto-advance on, instead of false. That is the point of separating the states, and it gets a doc comment saying it reports the setting. No current caller reads it, so nothing depends on the old value.

Several comments become false and need mending. The class header says release resumes auto-advance. The runnable's comment says it re-posts itself on every run until its callbacks are removed. onTouch's comment says release or cancel always restarts it. startAutoScroll's comment needs a note about a held finger. Each of these will state the new rule: the touch pauses, and runflag decides.

A test should pin down several cases. The first is the off case: with setRunFlag(false), dispatch ACTION_DOWN and ACTION_UP to onTouch, then advance the main looper past mSwitchTime. The selected position must not change and isAutoScrolling must stay false. The second is the on case: with setRunFlag(true), a down, a move and an up must leave exactly one tick pending, a full mSwitchTime after the up. isAutoScrolling must report true while the finger is down. The third is setRunFlag(false) during a drag: after release nothing must run.

@@ -2,7 +2,8 @@
  * Turns a Gallery into a self-advancing ad banner. init fills an AdAdapter, registers the gallery
  * as its own click, select and touch listener, and selects item 0. Auto-advance is a Runnable on
  * the view's Handler that re-posts itself every mSwitchTime ms while runflag is on. Touches pause
- * it and release resumes it. Every move, whether timed or a fling, is made by feeding DPAD key
+ * it without changing runflag, so release resumes it only when runflag is still on. Every move,
+ * whether timed or a fling, is made by feeding DPAD key
  * presses to onKeyDown, so the gallery steps one item at a time. Selection and click positions are
  * reduced modulo the adapter count before they reach the AdGalleryHelper listeners.
  */
@@ -32,8 +33,8 @@
 	/**
 	 * At the last item it wraps to the first. With 5 items at position 4, it selects 1 and then
 	 * presses left, landing on 0. With 2 items, the left press alone moves from 1 to 0. Any other
-	 * position presses right. It re-posts itself on every run, so it keeps ticking until its
-	 * callbacks are removed.
+	 * position presses right. After each run it schedules the next one only while runflag is on
+	 * and no touch is holding the gallery, so it keeps ticking until either of those changes.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -48,10 +49,12 @@
 			} else {
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
-			handler.postDelayed(this, mSwitchTime);
+			scheduleNextSwitch();
 		}
 	};
 	private int mSwitchTime;
+	/** True between a press on the gallery and its release or cancel. */
+	private boolean mTouchPaused = false;
 	private AdAdapter mAdAdapter;
 	private AdGalleryHelper.OnGallerySwitchListener mGallerySwitchListener;
 	private AdGalleryHelper.OnGalleryClickListener mGalleryClickListener;
@@ -128,39 +131,54 @@
 
 	/**
 	 * Together the two calls drop any pending tick and post a fresh one, so the next advance is a
-	 * full mSwitchTime away.
+	 * full mSwitchTime away. If a finger is on the gallery, the fresh tick waits for its release.
 	 */
 	public void startAutoScroll() {
 		setRunFlag(false);
 		setRunFlag(true);
 	}
 
+	/**
+	 * Switches auto-advance on or off. This is the caller's setting; touches pause and resume the
+	 * ticks around it but never change it, so a gallery switched off stays still after a touch.
+	 */
 	public void setRunFlag(boolean runFlag) {
 		runflag = runFlag;
-		if (runflag) {
-			handler.removeCallbacks(runnable);
+		scheduleNextSwitch();
+	}
+
+	/**
+	 * Drops any pending tick and, while runflag is on and no touch is holding the gallery, posts
+	 * the next one a full mSwitchTime away.
+	 */
+	private void scheduleNextSwitch() {
+		handler.removeCallbacks(runnable);
+		if (runflag && !mTouchPaused) {
 			handler.postDelayed(runnable, mSwitchTime);
-		} else {
-			handler.removeCallbacks(runnable);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Reports the caller's setting, which stays on while a touch pauses the ticks.
+	 */
 	public boolean isAutoScrolling() {
 		return runflag;
 	}
 
 	/**
-	 * Any press or move stops auto-advance, and release or cancel restarts it with a full delay.
-	 * Returning false lets the Gallery still handle the touch for scrolling and clicks.
+	 * Any press or move pauses auto-advance, and release or cancel lifts the pause, restarting it
+	 * with a full delay only if runflag is on. runflag itself is left alone. Returning false lets
+	 * the Gallery still handle the touch for scrolling and clicks.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (MotionEvent.ACTION_UP == event.getAction()
 				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
-			setRunFlag(true);
+			mTouchPaused = false;
 		} else {
-			setRunFlag(false);
-		}
+			mTouchPaused = true;
+		}
+		scheduleNextSwitch();
 		return false;
 	}
 
